The password-reset mail tests cover an SMTP outage only as long as it lasts: the server goes down, tries are counted, and the mail ends up undeliverable. Nothing checks what happens when the server comes back, which is the reason for queueing mails at all. We want proof that a mail with a single try left still goes out, once only, and that a mail out of tries stays put without holding up a newer one. The undeliverable lookup should also be checked for the mails it must leave out, since today only a match is tested.

The retry test stops the SMTP server, queues a password-reset mail and runs the sending job until the mail's tries are used up. It pins that the first run counts one retry, that the mail is still picked for retry after it, and that at the end the mail is no longer picked and is reported as undeliverable. That is a sound description of an outage that never ends.

The point of a queue with retries is the other outage, the one that does end. In this retry test the server never comes back after `greenMail.stop()`, and the only place that starts one is the `@BeforeEach` method. So a sending job that counts failures correctly but never manages to send a mail with a non-zero retry count would satisfy this test completely. That is the gap I want to close first.

The second gap is in the check on `findUndeliverableCreatedBefore`. It is called once, with a cutoff of now plus one millisecond, on a queue whose only mail has run out of tries. The result has to contain that mail. A query that ignored both the retry limit and the cutoff, and simply returned every queued mail, would give the same answer. For a lookup whose results are probably reported or cleaned up somewhere, wrongly including a mail matters as much as missing one.

For the recovery case I choose the boundary and not the easy middle. A mail that has failed once and is then sent would show that retries work, but a mail with exactly one try left shows that the last permitted try is a real one. An off-by-one in how the job compares the count with the limit would show up there and nowhere earlier.

With a limit of 3, the numbers are these. The present test makes run 1 and sees a count of 1, then makes runs 2, 3 and 4 and sees a count of 3, with the server down throughout. The new test makes two runs against the stopped server, sees a count of 2 and a sent timestamp of `NOT_SENT`, starts a server, and makes the third run. The queue must then be empty and the server must hold one message for the queued address, carrying ticket-4713.

After that delivery I run the job once more and expect the server to hold still only one message. If a successful send left something behind that was picked up again, the user would get the same reset mail twice. Checking this costs one extra run and sits naturally at the end of the same scenario, so it does not need a test of its own.

The other new scenario looks at a mail that is already out of tries when the server returns. Again with a limit of 3, three failed runs bring its count to 3. Then a server starts, a second mail for another user is queued with ticket-4715, and the job runs once. The server must receive exactly the second mail. The first one must still be in the queue, recognised by its uuid, with its count at 3 and its timestamp at `NOT_SENT`.

I put both mails into one scenario on purpose. A lone exhausted mail that is not sent could equally mean that the job did nothing at all in that run. The newer mail arriving proves that the run really worked and that the old one was passed over by choice. It also shows that a dead mail at the front of the queue does not block the ones behind it. I do not queue two sendable mails at once, because how many the job takes per run is a separate question that this scenario need not depend on.

Bringing the server back needs a decision. I could call `start()` on the stopped `GreenMail` object, but then the test would lean on what that library keeps or clears across a stop, including messages already received. Building a fresh instance avoids the question: whatever `getReceivedMessages()` returns was received after the outage. The setup method already builds one from the host and port in the settings, so I move that into a helper which both the setup and the new tests call.

The address stays the same because the helper reads the same two settings, `dravanix.email.smtp.port` and `dravanix.email.smtp.host`, and nothing in the new tests saves other values. That keeps the reason for reading them back, namely that a settings file may override what was saved. I keep that comment with the code it explains. The port is free again after the stop, barring another process taking it in between, a risk the setup already accepts when it picks a port and closes the socket.

For the undeliverable lookup, two checks go into the existing retry test, since it already passes through both states. After the first failed run, with a count of 1, I ask with the generous cutoff and expect nothing: the mail is old enough but still has tries left. At the end, I ask with a moment taken before the mail was queued and expect nothing either: the tries are gone but the mail is too young. Together with the present positive check, each condition is now shown to matter separately.

The cutoff check relies on the comparison being strict, so that a mail created in the very millisecond of the cutoff does not count. The present comment, which adds one millisecond precisely to include a mail created in the same millisecond, says as much. So a timestamp taken just before queueing is safe even when both fall into one millisecond, assuming the creation time comes from the same clock, which it probably does.

The limit stays read from `dravanix.email.reliable.maxRetries` in every test that depends on it, so the runs follow the configuration. With a limit of 1 the recovery scenario makes no failed run at all and still holds. The retry test does not suit a limit of 1, because it expects the mail to be picked again after one failure, and I leave that expectation as it is.

Some comments need to follow. The header says that the second test stops the server, which no longer tells the whole story once other tests stop it and start another. The cleanup comment speaks of the retry test as the one that stops the server itself, and it should speak of any test that leaves it stopped. The `isRunning()` guard itself needs no change: it looks at whichever instance the field holds, so a server started in the middle of a test is stopped afterwards as well.

@@ -3,7 +3,8 @@
  * queue, and the sending job, called directly, either hands it to an SMTP server in this JVM or
  * counts a failed try. Before each test the queue is emptied and the server is started on a free
  * port saved into the settings; after each test it is stopped unless the test already did. The
- * second test stops the server first and runs the job until the mail's retries are used up.
+ * other tests stop the server first and let the job fail. One uses up the mail's retries; the
+ * others then start a server at the same address again and check which mails still go out.
  */
 package com.dravanix.notification;
 
@@ -64,15 +65,12 @@
         }
         configManager.saveValue("dravanix.email.smtp.host", "127.0.0.1");
         configManager.saveValue("dravanix.email.smtp.port", port);
-        // A settings file may override what was saved; GreenMail listens where the program sends.
-        greenMail = new GreenMail(new ServerSetup(configManager.findValueInteger("dravanix.email.smtp.port"),
-                configManager.findValueString("dravanix.email.smtp.host"), ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
+        startGreenMail();
     }
 
     @AfterEach
     void stopSmtpServer() {
-        // The retry test stops the server itself, and then there is nothing left to stop.
+        // A test may leave the server stopped itself, and then there is nothing left to stop.
         if (greenMail.isRunning()) {
             greenMail.stop();
         }
@@ -103,6 +101,7 @@
     @Test
     void withTheSmtpServerUnreachableTheMailStaysQueuedUntilItsRetriesAreUsedUp() {
         greenMail.stop();
+        long beforeQueueing = System.currentTimeMillis();
         notifyAboutPasswordResetService.notifyAboutPasswordReset(user(), "ticket-4712");
         // Read from the settings so the loop follows whatever limit is configured.
         int maxRetries = configManager.findValueInteger("dravanix.email.reliable.maxRetries");
@@ -112,6 +111,9 @@
         sendReliableEmailBean.doExecute();
         assertThat(single(emailNotificationRepository.findAll()).getRetries()).isEqualTo(1);
         assertThat(emailNotificationRepository.findAllForRetry(maxRetries, PageRequest.of(0, 10))).hasSize(1);
+        // With tries left the mail is not undeliverable, although the cutoff would include it.
+        assertThat(emailNotificationRepository.findUndeliverableCreatedBefore(maxRetries, System.currentTimeMillis() + 1, Limit.of(10)))
+                .isEmpty();
 
         // Runs 2 to maxRetries + 1 make one attempt more than the limit allows, so the count is
         // shown to stop: with a limit of 3, runs 2, 3 and 4 follow and retries still end at 3.
@@ -125,6 +127,51 @@
         // The cutoff of now plus one millisecond includes a mail created in this same millisecond.
         assertThat(emailNotificationRepository.findUndeliverableCreatedBefore(maxRetries, System.currentTimeMillis() + 1, Limit.of(10)))
                 .extracting(EmailNotification::getUuid).containsExactly(failed.getUuid());
+        // A cutoff from before the mail was queued leaves it out.
+        assertThat(emailNotificationRepository.findUndeliverableCreatedBefore(maxRetries, beforeQueueing, Limit.of(10)))
+                .isEmpty();
+    }
+
+    @Test
+    void aMailWithOneTryLeftIsDeliveredOnceTheSmtpServerIsBack() throws Exception {
+        int maxRetries = configManager.findValueInteger("dravanix.email.reliable.maxRetries");
+        greenMail.stop();
+        notifyAboutPasswordResetService.notifyAboutPasswordReset(user(), "ticket-4713");
+        // One failed run fewer than the limit allows, so exactly one try is left.
+        runSendingJob(maxRetries - 1);
+        EmailNotification waiting = single(emailNotificationRepository.findAll());
+        assertThat(waiting.getRetries()).isEqualTo(maxRetries - 1);
+        assertThat(waiting.getSentTimestamp()).isEqualTo(EmailNotification.NOT_SENT);
+
+        startGreenMail();
+        runSendingJob(1);
+        assertThat(emailNotificationRepository.count()).isZero();
+        assertDelivered(single(List.of(greenMail.getReceivedMessages())), waiting.getToAddress(), "ticket-4713");
+
+        // Nothing is queued any more, so a further run sends no second copy.
+        runSendingJob(1);
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+    }
+
+    @Test
+    void aMailWithoutTriesLeftStaysBehindWhileALaterMailIsDelivered() throws Exception {
+        int maxRetries = configManager.findValueInteger("dravanix.email.reliable.maxRetries");
+        greenMail.stop();
+        notifyAboutPasswordResetService.notifyAboutPasswordReset(user(), "ticket-4714");
+        runSendingJob(maxRetries);
+        EmailNotification failed = single(emailNotificationRepository.findAll());
+        assertThat(failed.getRetries()).isEqualTo(maxRetries);
+
+        startGreenMail();
+        notifyAboutPasswordResetService.notifyAboutPasswordReset(laterUser(), "ticket-4715");
+        runSendingJob(1);
+
+        // The later mail shows that the run did send; the failed one was passed over.
+        assertDelivered(single(List.of(greenMail.getReceivedMessages())), "later.reset+mail@example.org", "ticket-4715");
+        EmailNotification left = single(emailNotificationRepository.findAll());
+        assertThat(left.getUuid()).isEqualTo(failed.getUuid());
+        assertThat(left.getRetries()).isEqualTo(maxRetries);
+        assertThat(left.getSentTimestamp()).isEqualTo(EmailNotification.NOT_SENT);
     }
 
     private static User user() {
@@ -137,4 +184,29 @@
         assertThat(items).hasSize(1);
         return items.getFirst();
     }
+
+    private static User laterUser() {
+        User user = new User("later.reset", "later.reset+mail@example.org");
+        user.setLanguage("en");
+        return user;
+    }
+
+    /** Starts a new server without any received mails at the address found in the settings. */
+    private void startGreenMail() {
+        // A settings file may override what was saved; GreenMail listens where the program sends.
+        greenMail = new GreenMail(new ServerSetup(configManager.findValueInteger("dravanix.email.smtp.port"),
+                configManager.findValueString("dravanix.email.smtp.host"), ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+    }
+
+    private void runSendingJob(int times) {
+        for (int run = 1; run <= times; run++) {
+            sendReliableEmailBean.doExecute();
+        }
+    }
+
+    private static void assertDelivered(MimeMessage mail, String toAddress, String ticket) throws Exception {
+        assertThat(mail.getAllRecipients()).extracting(Object::toString).containsExactly(toAddress);
+        assertThat((String) mail.getContent()).contains("processTicket=" + ticket + "&amp;");
+    }
 }
